The sell screen settles a finished sale in two places, the server-result path and the immediate local sale, and they carry the same bookkeeping line for line. Each one credits the money, reduces the bag by the sold count, reloads the item array and count, refits the grid cursor and shows the success text with the amount. The "look up the selected bag item" expression is also repeated in almost every handler. Any fix to the settlement has to be made twice and can drift. Please consolidate this without changing amounts, messages, state changes or what the player sees.

Today `confirmSale` and `sellOne` each finish a sale with the same five steps in the same order. They call `addMoney(earned)` on the current stats and `reduceItemAt(UiPanel.getGridSelected(), this.sellCount)`. They copy `bagItems` and `bagCount` back into `items` and `itemCount`, call `UiPanel.setGridCursor(false, this.itemCount)`, and then call `showMessage` with the success prefix from `RESULTS[0]` followed by `UiPanel.formatMoney(earned)`. `enter` repeats the same two reload lines. The only real difference between the two sale paths is how `earned` is computed. `confirmSale` scales the price by the sell rate only. `sellOne` also scales it by durability over the cached maximum.

The duplication matters because the class comment promises that items and itemCount are reloaded after every sale. That promise currently holds only because two copies happen to agree. If someone later changes the cursor refit or the message format in one path, the other path quietly keeps the old behaviour. So I want the settlement in one private method that takes the earned amount and does everything after it. Each sale path should then do only its own arithmetic. A second small helper holds the two reload lines, and `enter` uses it too.

`confirmSale` also builds its message awkwardly. It picks `result` from `RESULTS` with a ternary on `getResultCode()`, assigns it to `message`, and then checks the result code a second time to decide whether to overwrite `message`. Once the success branch hands everything to the shared method, the clearer form is to handle failure first. A nonzero code shows `RESULTS[1]` directly and returns. Otherwise the code computes the price and settles. For a failure this gives exactly what the old lines gave: `showMessage(RESULTS[1])`, which moves to state 5 with no money or bag change. The result code is now read once instead of twice. It is probably a plain getter, so that should not matter.

I also take `this.items[UiPanel.getGridSelected()]` into a tiny accessor. It appears in `confirmSale`, `sellOne`, `showItemDetail`, `handleItemKey`, `handleQuantity` and `paintItem`. It is the same lookup each time, and the sale paths are where it matters most. I apply it everywhere for consistency rather than leaving a mix of both forms. Behaviour does not change. With an empty bag the selection is -1, and `handleSelect` already refuses to open details. The accessor indexes exactly as the inline expression did, so the out-of-range case stays guarded by the same check, not by the helper.

I considered making the settlement method also compute the price, passing in a flag for whether durability applies. That would couple two different formulas in one place. It would also hide the fact that `confirmSale` uses rate only while `sellOne` truncates by durability before multiplying by the count. Keeping the arithmetic in each caller and sharing only the bookkeeping puts the boundary where the code actually agrees. I also leave `showMessage` alone, because the settlement method simply ends by calling it.

The order inside the shared method must stay exactly as it is today. Money is credited first, then the bag is reduced at the current grid selection with `sellCount`, and then the arrays are reloaded. Order matters because `reduceItemAt` uses `UiPanel.getGridSelected()` before the cursor is refitted. Refitting first could point the reduction at a different slot. The comment explaining "reduced first, then reloaded and refitted" moves with the code into the helper, so it stays true.

Here is a concrete case on the server-result path, with price 20, `sellCount` 3 and a sell rate of 50. Both before and after, `price` is 60 and `earned` is 60 × 50 / 100 = 30. The player gets 30 money, and the message is "出售完毕，获得" plus `formatMoney(30)`. For a non-stackable item `sellCount` is 0, so `price` is just `item.price` and the reduction is called with 0, exactly as before.

On the local path, take price 100, rate 50, durability 30 of a maximum 60, and a stack count of 2. The old lines give 100 × 50 × 30 / 6000 = 25, then ×2 = 50. The new `sellOne` computes the same expression unchanged and passes 50 to the shared method. The method credits 50 and shows the same text. When the cached maximum is 0, both factors are still set to 1 before the division, so that guard is untouched.

Nothing outside the class changes. `GameCanvas2` still constructs the panel and calls `enter`, `confirmSale`, `onKey` and `paint` with the same signatures. The new helpers are private. `RESULTS` keeps its two texts, and the packet sent in `startSale` is not touched.

A test should pin both sale paths against the same expectations. Money rises by the computed amount, and the bag shrinks by `sellCount` at the selected slot. `items` and `itemCount` then match the game state, the cursor is refitted to the new count, and the message text equals the success prefix plus the formatted amount, ending in state 5. A second case with a nonzero result code in state 4 should check that only "出售失败" is shown and that money and bag stay as they were.

@@ -35,8 +35,7 @@
     }
 
     public final void enter() {
-        this.items = GameState2.getInstance().bagItems;
-        this.itemCount = GameState2.getInstance().bagCount;
+        this.reloadItems();
         this.state = 0;
         UiPanel.initGrid();
         UiPanel.setGridScroll(0);
@@ -50,34 +49,47 @@
         this.itemCount = 0;
     }
 
+    private void reloadItems() {
+        this.items = GameState2.getInstance().bagItems;
+        this.itemCount = GameState2.getInstance().bagCount;
+    }
+
+    private Item2 selectedItem() {
+        return this.items[UiPanel.getGridSelected()];
+    }
+
+    /**
+     * Finishes a sale worth earned: credits the money, reduces the bag by sellCount, reloads
+     * items and itemCount, refits the cursor and shows the success text with the amount.
+     */
+    private void settleSale(final int earned) {
+        GameState2.getInstance().currentStats.addMoney(earned);
+        // The bag is reduced first, then the arrays are reloaded and the cursor is refitted to
+        // the new item count.
+        GameState2.getInstance().reduceItemAt(UiPanel.getGridSelected(), this.sellCount);
+        this.reloadItems();
+        UiPanel.setGridCursor(false, this.itemCount);
+        this.showMessage(String.valueOf(SellPanel.RESULTS[0]) + UiPanel.formatMoney(earned));
+    }
+
     public final void confirmSale() {
         // Acts only in state 4 and only once the result flag is set; startSale clears that flag
         // before sending.
         if (this.state == 4 && EquipUpgradeData.isResultReady()) {
-            final String result = SellPanel.RESULTS[EquipUpgradeData.getResultCode() == 0 ? 0 : 1];
-            String message = result;
-            if (EquipUpgradeData.getResultCode() == 0) {
-                final Item2 item = this.items[UiPanel.getGridSelected()];
-                // Here the price is scaled only by the sell percentage. Example: price 20,
-                // quantity 3, rate 50 gives 60 × 50 / 100 = 30.
-                final int price = item.isStackable() ? (this.sellCount * item.price) : item.price;
-                final int earned = price * GameCanvas2.getSellRate() / 100;
-                GameState2.getInstance().currentStats.addMoney(earned);
-                // The bag is reduced first, then the arrays are reloaded and the cursor is
-                // refitted to the new item count.
-                GameState2.getInstance().reduceItemAt(UiPanel.getGridSelected(), this.sellCount);
-                this.items = GameState2.getInstance().bagItems;
-                this.itemCount = GameState2.getInstance().bagCount;
-                UiPanel.setGridCursor(false, this.itemCount);
-                message = String.valueOf(result) + UiPanel.formatMoney(earned);
-            }
-            this.showMessage(message);
+            if (EquipUpgradeData.getResultCode() != 0) {
+                this.showMessage(SellPanel.RESULTS[1]);
+                return;
+            }
+            final Item2 item = this.selectedItem();
+            // Here the price is scaled only by the sell percentage. Example: price 20,
+            // quantity 3, rate 50 gives 60 × 50 / 100 = 30.
+            final int price = item.isStackable() ? (this.sellCount * item.price) : item.price;
+            this.settleSale(price * GameCanvas2.getSellRate() / 100);
         }
     }
 
     private void sellOne() {
-        final String result = SellPanel.RESULTS[0];
-        final Item2 item = this.items[UiPanel.getGridSelected()];
+        final Item2 item = this.selectedItem();
         final byte sellRate = GameCanvas2.getSellRate();
         int maxDurability = ItemCache.getItem(item.itemId).maxDurability;
         int durability = item.durability;
@@ -90,16 +102,11 @@
         // stackables. Example: 100 × 50 × 30 / (100 × 60) = 25, times 2 gives 50. Integer division
         // truncates before the count is applied.
         final int earned = item.price * sellRate * durability / (100 * maxDurability) * (item.isStackable() ? this.sellCount : 1);
-        GameState2.getInstance().currentStats.addMoney(earned);
-        GameState2.getInstance().reduceItemAt(UiPanel.getGridSelected(), this.sellCount);
-        this.items = GameState2.getInstance().bagItems;
-        this.itemCount = GameState2.getInstance().bagCount;
-        UiPanel.setGridCursor(false, this.itemCount);
-        this.showMessage(String.valueOf(result) + UiPanel.formatMoney(earned));
+        this.settleSale(earned);
     }
 
     private void showItemDetail() {
-        final Item2 item = this.items[UiPanel.getGridSelected()];
+        final Item2 item = this.selectedItem();
         final short itemId = item.itemId;
         // The description is built with the sell rate and shown as a scrolling list that leaves
         // room below for the sell tip.
@@ -169,7 +176,7 @@
             // state 2, a non-stackable item is sold at once with sellCount 0, and a stackable one
             // moves to quantity entry starting at 1.
             if (key == 6) {
-                final Item2 item = this.items[UiPanel.getGridSelected()];
+                final Item2 item = this.selectedItem();
                 if (item.isQuest()) {
                     UiPanel.showMessageBox("任务物品，无法出售", (byte)1);
                     this.state = 2;
@@ -234,7 +241,7 @@
             final byte count = (byte)UiPanel.getInputValue();
             // A quantity above the stack size shows a message in state 5; 0 or less is ignored and
             // the entry stays open.
-            if (count > this.items[UiPanel.getGridSelected()].count) {
+            if (count > this.selectedItem().count) {
                 this.showMessage("数量不足，无法出售");
                 return;
             }
@@ -297,7 +304,7 @@
     private void paintItem(final Graphics graphics) {
         UiPanel.drawTopBanner(graphics);
         this.canvas.functionMenu.paint(graphics, true);
-        final Item2 item = this.items[UiPanel.getGridSelected()];
+        final Item2 item = this.selectedItem();
         UiPanel.drawList(graphics, 33, UiPanel.panelTop, Item2.getNameColor(item));
         // The tip sits near the bottom of the same 153-high area that showItemDetail gives the
         // list.
